When the filter screen is recreated, for example after a rotation, the car service filter passed in when the screen was opened gets put back into the filters. This happens even if the user has since deselected it or pressed clear-all. The user's current choice is silently undone: the sub category shows as selected again, the clear-all button comes back, and the filter may end up applied though the user removed it. The passed-in filter should only preselect once, when the screen first opens. After that, the user's changes must survive recreation.

Today the "car_service_filter" argument is read in onActivityCreated. Whenever it is non-empty, it is handed to viewModel.setCarServiceFilter. onActivityCreated runs every time the fragment is recreated, not just the first time. The view model is obtained through ViewModelProvider(this, factory), so on a configuration change the same FilterStationViewModel instance is handed back with the user's current filter state. The arguments bundle also survives recreation, because newInstance stores the string there. So after a rotation the argument is applied a second time on top of state the user has already edited.

Take an example. The screen is opened with carServiceFilter "car_wash". On first creation the view model gets "car_wash", so getFilters() probably holds one entry and the clear-all view is VISIBLE. The user presses clear-all. clearFilter and saveFilters run, getFilters().size() is 0, and changeClearAllButtonVisibility sets the view GONE. Then the device rotates. Under the present lines, onActivityCreated calls setCarServiceFilter("car_wash") again. onResume then finds a non-empty filter map and shows clear-all again, and the sub category list most likely shows the car service item as selected. Under the new lines nothing is re-applied on recreation. The filter map stays empty and the button stays GONE. When the argument is missing or empty, both versions do nothing, as before.

The fix is to tie applying the argument to the first creation of the fragment rather than to the creation of its view. onCreate already builds the view model, and savedInstanceState is null there only on a genuine first creation. On a configuration change the fragment is rebuilt with a non-null savedInstanceState, and the retained view model already carries the right state. I move the argument handling into onCreate, right after the view model is obtained, and guard it with savedInstanceState == null. Putting it in onCreate also covers a view being torn down and rebuilt while the fragment instance stays alive. onCreate does not run again in that case, so the argument cannot be re-applied either.

I considered keeping the code in onActivityCreated and checking savedInstanceState there. That would still re-apply the filter whenever the view is recreated without saved state, so it only fixes half the problem. I also considered a boolean field remembering that the argument was applied. A field lives on the fragment instance, which is the thing that gets recreated, so it would be lost exactly when it matters. The saved-state check in onCreate needs neither.

The reading of the argument moves into a small private helper that onCreate calls. It keeps the existing behaviour: it does nothing when there are no arguments, and it leaves the view model's car service filter untouched when the string is empty or missing. It keeps the "car_service_filter" key unchanged, because newInstance writes under that key. FilterStationActivity builds the fragment through newInstance(carServiceFilter) and reads getViewModel(). Neither call changes, and the view model is still fully initialised by the end of onCreate.

Clear-all still behaves correctly. changeClearAllButtonVisibility is called in onResume, which runs after onCreate, so on first creation the button still reflects the preselected filter.

One edge case needs checking. After process death, savedInstanceState is non-null but the view model is brand new, so the argument is not re-applied. The view model has saveFilters, so it probably restores persisted filters itself. That is still worth verifying for the car service entry specifically. Since the user may have removed it, not forcing it back is the consistent choice. The class comment and the newInstance comment both describe where and when the argument is applied, so I correct them.

A test should open the fragment with "car_wash", deselect or clear it, and recreate the activity. It should then assert that getFilters() is still empty and the clear-all view is GONE. A second case should check that a fresh fragment with the same argument still starts with the filter applied and clear-all visible. A third should check that an empty argument leaves the view model's default untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows station filter choices in two lists: categories, and the sub categories of the selected
  * one. They are backed by a FilterStationViewModel built in onCreate with the application and a
- * FacilityCodeMapper. onActivityCreated passes the car service filter argument to the view model
- * and observes its LiveData. A category list draws the left list and selects its first item, and
+ * FacilityCodeMapper. onCreate also passes the car service filter argument to the view model, but
+ * only when the fragment is first created, so a user's later changes are not overwritten when the
+ * fragment is recreated. onActivityCreated observes the view model's LiveData. A category list
+ * draws the left list and selects its first item, and
  * new sub categories replace the right adapter. An apply event hands the filter map to
  * FilterStationActivity, and a popup event shows a message. Sub category taps add or remove
  * filters and refresh the toolbar's clear-all button, which onResume also wires.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Stores the filter string under "car_service_filter" in the arguments, so it survives
-     * fragment recreation.
+     * Stores the filter string under "car_service_filter" in the arguments. The fragment hands it
+     * to the view model only on its first creation; the arguments survive recreation, but the
+     * retained view model then keeps the user's current filters instead.
      */
     public static FilterStationFragment newInstance(String carServiceFilter) {
         FilterStationFragment fragment = new FilterStationFragment();
@@ -120,13 +123,8 @@
         if (getActivity() == null) {
             return;
         }
-        if (getArguments() != null) {
-            String carServiceFilter = getArguments().getString("car_service_filter");
-            // Leaves the view model's car service filter untouched when the argument is empty or
-            // missing.
-            if (!TextUtils.isEmpty(carServiceFilter))
-                viewModel.setCarServiceFilter(carServiceFilter);
-        }
+        // The car service filter argument is applied in onCreate, once, not on every view
+        // recreation.
         // The clear-all view belongs to the activity's toolbar layout, not to this fragment's
         // binding.
         clearAllView = ((TextView) getActivity().findViewById(R.id.toolbar_ClearAll));
@@ -164,6 +162,26 @@
         // Scopes the view model to this fragment, so it lives as long as the fragment.
         // FilterStationActivity reads this same instance through getViewModel.
         viewModel = new ViewModelProvider(this, factory).get(FilterStationViewModel.class);
+        // Applies the car service filter argument only on first creation. After recreation the
+        // retained view model already holds the user's current filters, which may no longer
+        // include it.
+        if (savedInstanceState == null) {
+            applyCarServiceFilterArgument();
+        }
+    }
+
+    /**
+     * Passes the "car_service_filter" argument to the view model. Leaves the view model's car
+     * service filter untouched when the argument is empty or missing.
+     */
+    private void applyCarServiceFilterArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String carServiceFilter = arguments.getString("car_service_filter");
+        if (!TextUtils.isEmpty(carServiceFilter))
+            viewModel.setCarServiceFilter(carServiceFilter);
     }
 
     @Override
